Extended payments with unusable parameters currently fail late and badly. If `remain` is not a number when no unit price is set, or the context handed in is not an Activity, the server order is still created. The failure then shows up as an uncaught exception inside the order callback, and the game's pay callback never hears about it.

Extended payments should check their parameters before any order is created. Anything that cannot become a Baidu order should be reported through the info's pay callback with a readable reason, instead of crashing after an orphan order exists.

Today `payExtend` stores the context and the `PayExtendInfo` and immediately calls `createOrder` with this object as the callback. All interpretation of the payment parameters happens later, in `afterSuccess`, which delegates to `buildPayOrderInfo`. That method derives the ratio with `Integer.parseInt(extendInfo.remain)` whenever `unitPrice` is zero. It computes the price through a string round trip, `String.valueOf` then `Long.parseLong`, and finally casts `context` to `Activity` to call `BDGameSDK.pay`. Each of those steps can throw, and each runs only after the order already exists on the server.

The consequence is easy to trace with a bad input. Take `unitPrice` 0 and `remain` "abc". `payExtend` happily creates an order. `afterSuccess` then reaches `Integer.parseInt("abc")` and a `NumberFormatException` escapes from the order callback. Nothing calls `extendInfo.payCallback.onFailed`, so the game is left waiting. The same happens when the context is an Application rather than an Activity: the `(Activity) context` cast fails at the very end, again after the order was created. The `payOrderInfo == null` check right before the pay call cannot help, because the object was constructed a few lines earlier and is never null.

What I want is a single notion of "these parameters can produce a Baidu order", applied at two points.

The first point is in `payExtend`, before `createOrder`. That is where an invalid request should be turned away without touching the server.

The second point is in `afterSuccess`, as a safety net. Anything still unusable there goes through the existing `afterFailed` path rather than out of the callback as an exception. `afterFailed` already does the right thing by forwarding the reason to `payCallback.onFailed`, so reusing it keeps one failure channel.

To avoid duplicating the rules, I split the two derived values out of `buildPayOrderInfo` into `resolveRatio` and `resolvePriceCent`. Both throw `IllegalArgumentException` with a short description when the info cannot be interpreted.

`resolveRatio` returns 1 when `unitPrice` is nonzero, exactly as the ternary does now. Otherwise it parses `remain`, converting a `NumberFormatException` (which a null `remain` also produces) into a message naming the offending value. It also rejects a ratio of zero or below, since a non-positive exchange ratio cannot describe a purchase.

`resolvePriceCent` returns 0 when `unitPrice` is zero and rejects a negative unit price. It builds the count with `new BigDecimal(extendInfo.defaultCount)`, the same constructor call the present code uses, and rejects a non-positive count via `signum`. It then performs the same `SFMoney.createFromRMBFen(...).multiply(...).valueOfRMBFen().intValue()` chain. The result is widened to `long` instead of passing through a string. If `defaultCount` happens to be held as text, a malformed value makes the `BigDecimal` constructor throw `NumberFormatException`. That is an `IllegalArgumentException`, so it is reported the same way.

`checkExtendInfo` combines these. It tests that the context is an `Activity` and runs both resolvers, returning a reason string prefixed with a shared constant, or null when everything is usable. `payExtend` calls it after assigning the new info. On a non-null reason it logs under the existing "bdgame" tag, calls `afterFailed(reason, null)` and returns without creating an order.

I considered validating only in `afterSuccess`. That would make the failure visible to the game but would still create an orphan order for every bad request. Checking before `createOrder` is the part that actually matters.

I also considered validating in the constructor. That would not help, because `PayExtendFactory` passes the info again to `payExtend`, and the instance can be driven with different info on later calls.

`buildPayOrderInfo` now only builds and returns the `PayOrderInfo`; it no longer calls `BDGameSDK.pay`. `afterSuccess` calls it inside a try block and catches `IllegalArgumentException`, logs it and hands it to `afterFailed` with the exception attached. Only then does it start `BDGameSDK.pay` with the shared `payResponse`.

With building separated from paying, the dead null check disappears. The two identical `isCharge` branches in `afterSuccess` collapse into one call, with a comment saying why `isCharge` plays no part. The javadoc of `buildPayOrderInfo` changes from "build and pay" to "build", and it documents the exception. The header comment of the class also has to mention the check before order creation, otherwise it would describe `payExtend` wrongly.

Some things deliberately stay as they are. The online user is still dereferenced without a check, and the comment saying a user must be logged in remains true. The `isCharge = false` assignment in `payExtend` keeps its position and target. The `createOrder` arguments do not change. `intValue()` stays in the price chain, so the fen amount is computed exactly as before. `ExtendPayResponse` keeps receiving the same object. `PayExtendFactory` constructs the class and calls `payExtend(context, extendInfo)`, and both still compile and behave the same for valid info.

Valid inputs produce the same order as today. With `unitPrice` 0 and `remain` "10", the ratio is 10 and the total price is 0 both before and after. With `unitPrice` 300 and `defaultCount` 3, the ratio is 1 and the total is 900 fen both before and after. No server call is added or skipped for them.

Invalid inputs are where behaviour changes. With `unitPrice` 0 and `remain` "abc", the present code creates an order and then throws inside `afterSuccess`. The new code calls `onFailed` with "invalid pay extend info: remain is not a number: abc" and creates no order. With `remain` "0", the present code sends ratio 0 to the SDK; the new code reports "invalid pay extend info: ratio must be positive: 0". A non-Activity context is reported as "invalid pay extend info: context is not an Activity" instead of causing a `ClassCastException` after the order exists. When `payCallback` is null, `afterFailed` already does nothing, so such a request is now silently dropped rather than crashing. That seems the right reading of a caller that asked not to be told.

Tests should pin down several cases. Valid info with a nonzero unit price must produce total `unitPrice × defaultCount` in fen and ratio 1. Valid info with zero unit price must produce total 0 and the parsed ratio. A non-numeric, null, zero or negative `remain` must call `onFailed` and must never reach `createOrder`. A negative unit price or a non-positive `defaultCount` must do the same. A non-Activity context must be rejected up front. Finally, if the info is mutated between order creation and `afterSuccess`, the failure must arrive through `onFailed` with the exception passed to `afterFailed`, rather than escaping.

@@ -1,9 +1,11 @@
 /*
  * Extended payment path driven by PayExtendInfo, parallel to BaiduCharger. payExtend stores the
- * context and info and calls the inherited createOrder with this object as the callback.
- * afterSuccess builds a PayOrderInfo and starts BDGameSDK.pay, which sends its result to an
- * ExtendPayResponse, and afterFailed passes the reason to the info's payCallback. The PayInfo
- * given to the constructor must already be a PayExtendInfo, since it is cast immediately.
+ * context and info, checks that they can produce a Baidu order and then calls the inherited
+ * createOrder with this object as the callback; info that cannot is reported through afterFailed
+ * and no order is created. afterSuccess builds a PayOrderInfo and starts BDGameSDK.pay, which
+ * sends its result to an ExtendPayResponse, and afterFailed passes the reason to the info's
+ * payCallback. The PayInfo given to the constructor must already be a PayExtendInfo, since it is
+ * cast immediately.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
 
@@ -36,6 +38,10 @@
 	 * One response object is reused for every payment made through this instance.
 	 */
 	private IResponse payResponse = new ExtendPayResponse(this);
+	/**
+	 * 扩展支付信息无效时失败原因的前缀
+	 */
+	private static final String INVALID_INFO = "invalid pay extend info: ";
 	private Context context;
 	/**
 	 * 产品信息
@@ -72,40 +78,37 @@
 	 */
 	@Override
 	public final void afterSuccess(SFOrder order) {
-		// Both branches build and pay in the same way; the price and ratio depend on unitPrice,
-		// not on isCharge.
-		if (extendInfo.isCharge) {
-			buildPayOrderInfo(order);
-		} else {
-			buildPayOrderInfo(order);
-		}
-
-	}
-
-	/**
-	 * 构建百度支付订单信息并发起支付
+		// isCharge plays no part here; the price and ratio depend on unitPrice only.
+		PayOrderInfo payOrderInfo;
+		try {
+			payOrderInfo = buildPayOrderInfo(order);
+		} catch (IllegalArgumentException e) {
+			Log.e("bdgame", INVALID_INFO + e.getMessage());
+			afterFailed(INVALID_INFO + e.getMessage(), e);
+			return;
+		}
+		BDGameSDK.pay((Activity) context, payOrderInfo, null, payResponse);
+	}
+
+	/**
+	 * 构建百度支付订单信息
 	 * 
 	 * @param order
 	 *            订单实体类
-	 */
-
-	private void buildPayOrderInfo(SFOrder order) {
-		// remain must be a numeric string when no unit price is given; it is then used as the ratio.
-		int ratio = extendInfo.unitPrice != 0 ? 1 : Integer.parseInt(extendInfo.remain);
+	 * @return 百度支付订单信息
+	 * @throws IllegalArgumentException
+	 *             扩展支付信息无法换算出价格或兑换比例时
+	 */
+
+	private PayOrderInfo buildPayOrderInfo(SFOrder order) {
+		int ratio = resolveRatio(extendInfo);
 		final String orderId = order.orderId;
 		String payItemCP = extendInfo.itemName;
 
-		// priceCent stays "0" unless unitPrice is nonzero: unitPrice 0 with remain "10" gives
-		// ratio 10 and total 0, while unitPrice 300 with defaultCount 3 gives ratio 1 and,
-		// counting in fen, 900.
-		String priceCent = "0";
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(orderId);
 		payOrderInfo.setProductName(payItemCP);
-		if (extendInfo.unitPrice != 0) {
-			priceCent = String.valueOf(SFMoney.createFromRMBFen(new BigDecimal(extendInfo.unitPrice)).multiply(new BigDecimal(extendInfo.defaultCount)).valueOfRMBFen().intValue());
-		}
-		payOrderInfo.setTotalPriceCent(Long.parseLong(priceCent));
+		payOrderInfo.setTotalPriceCent(resolvePriceCent(extendInfo));
 		payOrderInfo.setRatio(ratio);
 		payOrderInfo.setExtInfo(orderId);
 		// getOnlineUser() is dereferenced without a check, so a user must be logged in before
@@ -113,12 +116,78 @@
 		payOrderInfo.setCpUid(ISFOnlineUserHoloder.getOnlineUser()
 				.getChannelUserId());
 
-		if (payOrderInfo == null) {
-			Log.e("bdgame", "payOrderInfo == null");
-			return;
-		}
-		BDGameSDK.pay((Activity) context, payOrderInfo, null, payResponse);
-
+		return payOrderInfo;
+	}
+
+	/**
+	 * 计算兑换比例：有单价时为 1，否则 remain 必须是正整数并作为比例
+	 * 
+	 * @param info
+	 *            扩展支付信息
+	 * @return 兑换比例
+	 * @throws IllegalArgumentException
+	 *             remain 不是正整数时
+	 */
+	private int resolveRatio(PayExtendInfo info) {
+		if (info.unitPrice != 0) {
+			return 1;
+		}
+		int ratio;
+		try {
+			ratio = Integer.parseInt(info.remain);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("remain is not a number: " + info.remain, e);
+		}
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * 计算总价（分）：无单价时为 0。unitPrice 0 with remain "10" gives ratio 10 and total 0,
+	 * while unitPrice 300 with defaultCount 3 gives ratio 1 and, counting in fen, 900.
+	 * 
+	 * @param info
+	 *            扩展支付信息
+	 * @return 总价，单位为分
+	 * @throws IllegalArgumentException
+	 *             单价为负或数量不是正数时
+	 */
+	private long resolvePriceCent(PayExtendInfo info) {
+		if (info.unitPrice == 0) {
+			return 0L;
+		}
+		if (info.unitPrice < 0) {
+			throw new IllegalArgumentException("unitPrice must not be negative: " + info.unitPrice);
+		}
+		BigDecimal count = new BigDecimal(info.defaultCount);
+		if (count.signum() <= 0) {
+			throw new IllegalArgumentException("defaultCount must be positive: " + info.defaultCount);
+		}
+		return SFMoney.createFromRMBFen(new BigDecimal(info.unitPrice)).multiply(count).valueOfRMBFen().intValue();
+	}
+
+	/**
+	 * 校验扩展支付信息能否构建百度支付订单
+	 * 
+	 * @param context
+	 *            发起支付的上下文
+	 * @param info
+	 *            扩展支付信息
+	 * @return 失败原因；信息有效时返回 null
+	 */
+	private String checkExtendInfo(Context context, PayExtendInfo info) {
+		if (!(context instanceof Activity)) {
+			return INVALID_INFO + "context is not an Activity";
+		}
+		try {
+			resolveRatio(info);
+			resolvePriceCent(info);
+		} catch (IllegalArgumentException e) {
+			return INVALID_INFO + e.getMessage();
+		}
+		return null;
 	}
 
 	@Override
@@ -126,6 +195,13 @@
 		this.context = context;
 		this.extendInfo.isCharge = false;
 		this.extendInfo = (PayExtendInfo) extendInfo;
+		// Info that cannot produce a Baidu order is reported before any order is created.
+		String invalidReason = checkExtendInfo(context, this.extendInfo);
+		if (invalidReason != null) {
+			Log.e("bdgame", invalidReason);
+			afterFailed(invalidReason, null);
+			return;
+		}
 		// Order creation reports back through afterSuccess or afterFailed on this object.
 		createOrder(context, this.extendInfo, this, null);
 	}
